The trust manager only ever trusts what the platform's default trust store trusts. Applications that talk to servers with certificates from a private or in-house certificate authority cannot use it. Their only option is to replace the platform trust wholesale, which loses the public roots they still need.

It should be possible to give it an extra KeyStore of trusted certificates. A chain accepted by either the platform or that store should pass. When both reject a chain, the rejection should still explain both failures, and the accepted issuers should include both sets.

Creating it without a store must behave exactly as today.

Today the class holds one delegate, platformTrustManager. It is found by initialising the default TrustManagerFactory with a null KeyStore and taking the first X509TrustManager. Both checks go through requirePlatformTrustManager, which turns a missing delegate into a CertificateException. getAcceptedIssuers returns the delegate's issuers, or an empty array when there is no delegate. There is no way to widen the trust. A certificate issued by a private CA is rejected by the platform delegate, and that rejection is final.

The lookup method is already nearly what I need for a second delegate. The only platform-specific thing in it is the literal null handed to factory.init. I turn it into findTrustManager(KeyStore keyStore), which passes the store straight to init. The platform field calls it with null, so its behaviour is unchanged. I extend the existing comment to say that a non-null store restricts the factory to that store's trusted certificates. The "first X509TrustManager only" rule and the print-and-return-null handling of GeneralSecurityException then apply to both delegates alike. That seems right, because the two lookups can fail in the same ways.

For the new input I add a second constructor taking a KeyStore and a second final field, additionalTrustManager. The no-argument constructor sets it to null explicitly. The new constructor treats a null store as "no additional store" rather than looking it up. Passing null to findTrustManager would quietly load the platform defaults a second time, which is surely not what a caller meant. A caller keeps working through the no-argument constructor and sees no difference.

I considered building one combined trust manager by copying the platform's accepted issuers into a fresh KeyStore together with the extra certificates. The code itself argues against that. It relies on the platform's own X509TrustManager for path building and validation, and getAcceptedIssuers is not guaranteed to carry everything the platform uses. Delegating in order keeps each manager doing its own job. The platform manager is consulted first, and the additional one only after the platform rejects the chain.

The checks therefore try requirePlatformTrustManager() first. On CertificateException they rethrow unchanged when there is no additional delegate, so today's behaviour and messages stay exactly as they are. Otherwise they ask the additional delegate. If that one also rejects, I throw its exception with the platform's failure attached as suppressed, so neither reason is lost.

requirePlatformTrustManager already throws a CertificateException rather than a NullPointerException when the platform lookup failed. That failure flows into the same catch. A missing platform trust store thus still allows chains that the supplied store accepts, which is a sensible degradation. Exceptions other than CertificateException, such as an IllegalArgumentException for an empty chain, are not caught. They propagate from the platform delegate just as now. The header comment describes only the single-delegate behaviour, so I rewrite it to describe both delegates and the fallback order.

getAcceptedIssuers now starts from the platform issuers, or an empty array when that delegate is null, and returns them directly when there is no additional delegate. Otherwise it concatenates the additional issuers after them with System.arraycopy, which needs no new import. A certificate present in both stores appears twice. I accept that, since the array only advertises acceptable issuers and duplicates are harmless there. If the lookup for the supplied store itself fails, additionalTrustManager is null and the instance behaves like the platform-only one. The stack trace is still printed, as for the platform lookup.

As an example, take a server chain issued by a private CA whose root is in the supplied KeyStore. Today checkServerTrusted throws the platform's CertificateException. With a store supplied, the platform delegate throws, the additional delegate accepts, and the call returns normally. If the platform reports N accepted issuers and the store holds one CA certificate, getAcceptedIssuers returns N + 1 entries, platform ones first. A chain from an unknown CA still throws, now from the additional delegate, with the platform's exception under getSuppressed. Tests should pin down several things. The no-argument constructor and a null store must behave identically to before. A private-CA chain must pass only when its root is supplied. Double rejection must carry the suppressed exception. The issuer array must have the summed length and platform-first order.

@@ -1,8 +1,11 @@
 /*
  * Delegates certificate checks to the first X509TrustManager that the default TrustManagerFactory
- * yields. The delegate is looked up once per instance, when the field is initialized. If none is
- * found or the lookup throws, the delegate stays null. Both checks then throw CertificateException
- * and getAcceptedIssuers returns an empty array.
+ * yields for the platform trust store, and optionally to a second one built the same way from an
+ * application-supplied KeyStore. Each delegate is looked up once per instance. If none is found or
+ * the lookup throws, that delegate stays null. A chain is trusted if the platform delegate accepts
+ * it or, failing that, the additional delegate does. With no delegate that accepts it, both checks
+ * throw CertificateException. getAcceptedIssuers returns the issuers of both delegates, platform
+ * first, or an empty array when neither is available.
  */
 package com.talsavia.pdk.api;
 
@@ -15,18 +18,27 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
-// Checks certificates against the platform's default trust store
+// Checks certificates against the platform's default trust store, optionally extended by an
+// application-supplied trust store
 final class PlatformTrustManager implements X509TrustManager {
-    private final X509TrustManager platformTrustManager = findPlatformTrustManager();
+    private final X509TrustManager platformTrustManager = findTrustManager(null);
+    private final X509TrustManager additionalTrustManager;
 
     PlatformTrustManager() {
+        this.additionalTrustManager = null;
     }
 
-    private static X509TrustManager findPlatformTrustManager() {
+    // A null store means no additional trust material, the same as the no-argument constructor.
+    PlatformTrustManager(KeyStore additionalTrustStore) {
+        this.additionalTrustManager = additionalTrustStore == null ? null : findTrustManager(additionalTrustStore);
+    }
+
+    private static X509TrustManager findTrustManager(KeyStore keyStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory load the platform's default trust material.
-            factory.init((KeyStore) null);
+            // A null KeyStore makes the factory load the platform's default trust material; a
+            // non-null one restricts it to that store's trusted certificates.
+            factory.init(keyStore);
             // Only the first X509TrustManager is used; any later ones are ignored.
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
@@ -52,19 +64,49 @@
 
     @Override
     public final void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        requirePlatformTrustManager().checkClientTrusted(chain, authType);
+        try {
+            requirePlatformTrustManager().checkClientTrusted(chain, authType);
+        } catch (CertificateException platformFailure) {
+            if (additionalTrustManager == null) {
+                throw platformFailure;
+            }
+            try {
+                additionalTrustManager.checkClientTrusted(chain, authType);
+            } catch (CertificateException additionalFailure) {
+                additionalFailure.addSuppressed(platformFailure);
+                throw additionalFailure;
+            }
+        }
     }
 
     @Override
     public final void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        requirePlatformTrustManager().checkServerTrusted(chain, authType);
+        try {
+            requirePlatformTrustManager().checkServerTrusted(chain, authType);
+        } catch (CertificateException platformFailure) {
+            if (additionalTrustManager == null) {
+                throw platformFailure;
+            }
+            try {
+                additionalTrustManager.checkServerTrusted(chain, authType);
+            } catch (CertificateException additionalFailure) {
+                additionalFailure.addSuppressed(platformFailure);
+                throw additionalFailure;
+            }
+        }
     }
 
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
-        if (platformTrustManager == null) {
-            return new X509Certificate[0];
+        X509Certificate[] platformIssuers = platformTrustManager == null
+                ? new X509Certificate[0] : platformTrustManager.getAcceptedIssuers();
+        if (additionalTrustManager == null) {
+            return platformIssuers;
         }
-        return platformTrustManager.getAcceptedIssuers();
+        X509Certificate[] additionalIssuers = additionalTrustManager.getAcceptedIssuers();
+        X509Certificate[] issuers = new X509Certificate[platformIssuers.length + additionalIssuers.length];
+        System.arraycopy(platformIssuers, 0, issuers, 0, platformIssuers.length);
+        System.arraycopy(additionalIssuers, 0, issuers, platformIssuers.length, additionalIssuers.length);
+        return issuers;
     }
 }
